Casting either uncloaking spell while holding your own blood targets the caster. It strips the caster's own cloak, passes the greater spell's one-block range check trivially, and spends magic, blood and cooldown. The spell should refuse the caster's own blood and change nothing.

The spell resolves its target from the held blood: `SpiritRituals.owner(blood)` gives a UUID, which is looked up in the server's player list. Nothing then stops that player from being the caster. If the caster holds their own blood, `target` is the caster. It is non-null, in the same level, alive and not dead, so the availability check passes. `vars(target)` then returns the caster's own variables. The spell clears the caster's cloak, takes 2000 magic from the same record, uses up the blood, starts the cooldown, and sends both "You have now been un-cloaked." and "You have un-cloaked the target." to the same player. For the greater spell it is worse, because the per-axis range check compares the caster with itself. Every difference is 0, so the one-block requirement is never actually tested.

I reject this case right after the availability check, with its own message. I compare identity with `target == caster`. The player list hands back the same `ServerPlayer` object that is casting, so this is enough and needs no extra UUID call. The check goes after the availability check so the existing messages for missing, absent or dead owners stay as they are. It goes before the range and cloak checks, because those only make sense for a second player. Like every other failure, it returns false before any state changes: no cloak cleared, no magic charged, no blood shrunk, no cooldown started.

Example: a caster with 2500 magic and `cloaked` at 1 casts the lesser spell while holding their own blood. Today `cloaked` drops to 0, magic drops to 500, one blood is used, the cooldown starts and the caster sees both messages. After the fix the caster sees "The spell cannot be cast on your own blood." and all values stay the same. The same happens for the greater spell, which today succeeds without any real range test. Casting on another player's blood behaves exactly as before.

The header comment says the spell acts on the owner of the held blood. I reword it to say that owner must be another player, keeping the rest of its description. A test should pin down that self-targeting returns false and leaves magic, cloak level, stack size and cooldown untouched for both spell variants.

@@ -1,8 +1,8 @@
 /*
- * Casts the lesser or greater uncloaking spell on the owner of the blood the caster holds. Checks
- * run in a fixed order, and each failure messages the caster and returns false before anything
- * changes. Only when all pass does it clear the target's cloak, charge 2000 magic, use up one
- * blood item and start the cooldown.
+ * Casts the lesser or greater uncloaking spell on the owner of the blood the caster holds, who
+ * must be another player. Checks run in a fixed order, and each failure messages the caster and
+ * returns false before anything changes. Only when all pass does it clear the target's cloak,
+ * charge 2000 magic, use up one blood item and start the cooldown.
  */
 package net.mcreator.tvdu.magic;
 
@@ -64,6 +64,12 @@
 			tell(caster, "The blood's owner is not available in this dimension.");
 			return false;
 		}
+		// The caster's own blood resolves to the caster, which would strip the caster's own cloak,
+		// make the greater range check compare the caster with itself and charge for nothing.
+		if (target == caster) {
+			tell(caster, "The spell cannot be cast on your own blood.");
+			return false;
+		}
 		// Each axis is checked on its own: a target 1.5 blocks away on x fails even when level
 		// with the caster on y and z.
 		if (greater && (Math.abs(target.m_20185_() - caster.m_20185_()) > 1.0 || Math.abs(target.m_20186_() - caster.m_20186_()) > 1.0 || Math.abs(target.m_20189_() - caster.m_20189_()) > 1.0)) {
